When a shared device arrives, every registered home screen should reload its pending devices. Today the refresh assumes that each registered listener is a home screen. One listener of another kind ends it with a ClassCastException, and the screens registered after it never reload. A screen that registers or unregisters listeners while it reloads can also cut the refresh short. Other listeners should be passed over, and every home screen registered when the refresh starts should be told once, in registration order.

The body launches the image prefetch and then walks PairedDeviceManager.listeners, casting each entry to HomeFragment and calling loadPendingDevices on it straight away. The loop variable is a plain Object and nothing checks the type before the cast; the comment above the loop even says that any other type in the list throws ClassCastException. So the loop depends on a property of the list that this class does not control, and it finds out about a breach only halfway through its work.

The failure is worse than one skipped entry, because it depends on order. Take a list holding home screen A, a listener of some other type, then home screen B. Under the present lines A reloads, the cast on the second entry throws, and B keeps showing its old pending devices. The exception also leaves the body after the prefetch has already been launched on the same scope, so the prefetch is probably cancelled along with it. The refresh is started once per device with PairedDeviceManager.scope.launch, so the same stray listener would spoil it for each device that comes in.

There is a second weakness in the same loop: loadPendingDevices runs while the iterator over the live list is open. If a reload makes a screen unregister itself, and the list is an ordinary ArrayList, as is probable, the iteration breaks. With A, B and C registered and A removing itself, the next step throws ConcurrentModificationException. With only A and B it is quieter: the size drops to one, the iterator believes it has finished, and B is missed without any error. Whether a reload really touches the list still has to be checked in HomeFragment, but the loop should not rest on it.

Both problems go away if choosing the screens is separated from telling them. I collect the entries that are HomeFragment instances into a list of their own, and only then call loadPendingDevices on each. A simple instanceof check inside the existing loop would cure the cast and leave the iteration exposed. Catching ClassCastException around the call would be worse, since it could also swallow one raised inside loadPendingDevices itself. I would rather fill the list with a for-each than hand the listeners to the ArrayList constructor, because the for-each asks no more of the type of listeners than the code does already.

With the new lines, the first example gives a list of A and B, both reload, and the body returns Unit. In the second, A, B and C are each told once even though A has removed itself in the meantime. The price is that a screen removed by an earlier reload still gets its call in this round, and one that registers during the round waits for the next refresh. That seems right for a notification: the set is fixed at the moment the telling begins. A null entry, which today passes the cast and then fails on the call, is left out too, since instanceof is false for null.

What I leave alone matters as well. The prefetch is still launched first and not awaited, home screens are still told in list order, and an exception from loadPendingDevices itself still propagates, because that is a real fault in a screen and not a matter of who is registered. Collecting first also does not make the list safe against another thread changing it during the short collecting loop; that would have to be settled where listeners are registered. The comment about the ClassCastException becomes false and has to be replaced, and the class comment should state the new rule.

Tests should pin down a foreign listener placed between two home screens, with both screens told exactly once and no exception. A second case should have the first screen remove itself during its reload, once with two screens and once with three, as the present loop fails differently in each. A list without any home screen should simply finish and return Unit.

@@ -3,13 +3,16 @@
  * then tells every registered home screen to reload its pending devices. create copies the device
  * info into a fresh instance and stores the scope on it. invoke builds that instance and runs its
  * body once. The prefetch is launched, not awaited, so the listener loop runs without waiting for
- * it.
+ * it. Listeners that are not home screens are passed over. The home screens are collected before
+ * the first one is told, so a reload that registers or unregisters listeners does not disturb the
+ * round that is under way.
  */
 package app.devices4;
 
 import com.garmin.android.apps.dive.ui.home.HomeFragment;
 import com.garmin.device.sharing.management.dtos.SharedDeviceInfo;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +27,18 @@
     public HomeRefreshCoroutine(SharedDeviceInfo deviceInfo, Continuation continuation) {
         super(2, continuation);
         this.deviceInfo = deviceInfo;
+    }
+
+    // Picks the home screens out of the registered listeners and keeps their order. Entries of any
+    // other type, and null entries, are left out.
+    private static List<HomeFragment> registeredHomeScreens() {
+        List<HomeFragment> homeScreens = new ArrayList<>();
+        for (Object listener : PairedDeviceManager.listeners) {
+            if (listener instanceof HomeFragment) {
+                homeScreens.add((HomeFragment) listener);
+            }
+        }
+        return homeScreens;
     }
 
     @Override
@@ -49,10 +64,11 @@
         // launch uses the scope saved by create, so the body depends on create having run first.
         kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ImagePrefetcher.INSTANCE.prefetch(this.deviceInfo, continuation));
         PairedDeviceManager deviceManager = PairedDeviceManager.INSTANCE;
-        // Each listener is cast to HomeFragment, so any other type in the list throws
-        // ClassCastException.
-        for (Object listener : PairedDeviceManager.listeners) {
-            ((HomeFragment) listener).loadPendingDevices();
+        // This walks a separate list, not the live one, because loadPendingDevices may change which
+        // listeners are registered. A screen that registers during the loop waits for the next
+        // refresh.
+        for (HomeFragment homeScreen : registeredHomeScreens()) {
+            homeScreen.loadPendingDevices();
         }
         return Unit.INSTANCE;
     }
